The argument parser has no way to know what an option means, so it guesses from spelling alone. A single-letter option always swallows the next bare word, so a pure flag placed before the command, such as -h fetch, eats the command. A long option can never take its value from the next argument, so --source weibo stores source as true and makes weibo the command. Short and long spellings of the same option are also stored apart, which leaves every caller checking both names. Callers should be able to declare their options so that these cases parse as intended, while undeclared input parses exactly as it does today.

Today parse decides everything from the shape of each token. A token starting with "--" becomes a long option whose value is whatever follows '=', or "true" when there is no '='. A token starting with a single '-' and one letter becomes a short option that takes the next argument as its value whenever that argument exists and does not start with '-'. A longer short token is a group of flags. Bare words fill the command and then the arguments list. None of these branches has any information about which options are flags and which carry values, or which short letter belongs to which long name.

That missing knowledge causes three concrete problems. First, a flag written before the command steals it: for {"-h", "fetch"} the single-letter branch sees that "fetch" does not start with '-', stores h as "fetch" and skips it, so getCommand returns null. Second, for {"--source", "weibo", "run"} the long branch stores source as "true", then "weibo" becomes the command and "run" lands in the arguments list, which is the opposite of what the user meant. Third, -s weibo and --source=weibo produce two different map entries, and the handler has to call getOption("s") and then getOption("source") for every option to cover both spellings.

The fix I want is a declaration step: a public defineOption(shortName, longName, takesValue) that callers run before parse. It records two things in instance state. One map, aliases, sends a short name to its long name when both are declared. The other, valueOptions, records for the canonical name whether the option takes a value. The canonical name is the long name when there is one and the short name otherwise. Both maps start empty in the constructor and stay empty unless something is declared.

A small private helper, canonicalName, turns any typed key into its stored key by looking it up in aliases and falling back to the key itself. Every place that writes into options goes through it, and so do getOption and hasOption. That is what lets a caller ask for either "s" or "source" and get the same answer once the pair is declared, without storing the value twice. When nothing is declared, canonicalName returns its input unchanged, including for a null key, where the lookup simply misses; so getOption(null) still goes to the HashMap as before.

In the long-option branch the '=' case stays as it is, because an explicit value should win regardless of declaration. I add a second case: when there is no '=', and the canonical name is declared as taking a value, and the next argument exists and does not start with '-', that argument becomes the value and is skipped. I reuse exactly the same "next argument" rule the single-letter branch already uses, rather than inventing a looser one, so that --source --verbose still leaves source as "true" instead of swallowing an option. A lone "--" keeps its current behaviour: the key is empty, nothing is declared under it, and it is stored as before.

In the single-letter branch the only new rule is that an option declared as a flag never takes the next argument. I test this with Boolean.FALSE.equals on the lookup, so an undeclared option, whose lookup is null, keeps today's greedy heuristic, and a declared value option behaves the same as an undeclared one. The stored key becomes the canonical name. Grouped flags such as -ab still set each letter to "true", but each letter is now resolved too, so with h declared as help, -vh stores help rather than h.

I considered other routes the code itself hints at. Merging short and long names always, without declarations, is impossible because the parser has no idea that p and path are related, and it would change what getAllOptions returns for existing input. Making every long option consume the next bare word would break commands like "run --verbose extra", where extra is meant as a positional argument. Changing -sweibo into an attached value would contradict the grouped-flag rule that -fx relies on. Declaration is the only approach that fixes the bad cases without reinterpreting any input that parses correctly today.

defineOption validates its input: it rejects a call with neither name, a short name that is not exactly one character, and an empty long name, each with an IllegalArgumentException. Redeclaring a short name simply overwrites its alias, and a repeated option on the command line still overwrites the earlier value, now under the canonical name, so -s tieba --source=weibo ends with source as "weibo". One consequence of resolving through aliases is that --s is also stored as source when s is declared; I accept that because the letter is unambiguous once declared.

Order matters: declarations must come before parse. Entries stored earlier keep the name they were typed under, while lookups afterwards resolve through the new alias and would miss them. I state this in the method's documentation rather than trying to re-key the map, since rewriting already-parsed state would be surprising and parse is meant to run after setup anyway.

The worked examples show the difference. With defineOption("h", "help", false), {"-h", "fetch"} gives help = "true" and command "fetch", where today it gives h = "fetch" and no command. With defineOption("s", "source", true), {"--source", "weibo", "run"} gives source = "weibo", command "run" and an empty arguments list, and getOption("s") returns "weibo" as well; today it gives source = "true", command "weibo" and arguments ["run"].

Undeclared input is untouched. The existing test parses {"-o", "text", "run", "extra", "--path=a=b", "--verbose", "-s", "weibo", "-fx", "-p", "-k"} without any declarations; it still yields command "run", arguments ["extra"], and the same option map, because every resolution is the identity and every new condition depends on a declared entry. The handler's paired getOption calls keep working unchanged, and it can start declaring its options whenever it wants.

Comments have to follow the behaviour: the header gains a sentence on declared options, the long and short branch comments mention the declared cases and the canonical key, and the getAllOptions comment notes that a declared option appears once, under its long name. Tests should pin down a declared flag not consuming the command, a declared long value option reading the next argument but not one starting with '-', lookups by both names, grouped flags being resolved, the validation errors, and the unchanged result for the undeclared input above.

@@ -3,7 +3,9 @@
  * in instance state that the getters read after parse. Long options take --key or --key=value; a
  * single-letter short option may take the following argument as its value; a longer short token is
  * a group of flags. The first bare word becomes the command and later bare words go to the
- * arguments list.
+ * arguments list. Options declared with defineOption before parse join a short and a long name
+ * under the long one and say whether the option takes a value, so a declared flag never swallows
+ * the next word and a declared long option can take its value from the next argument.
  */
 package com.weibo.hotsearch.cli;
 
@@ -16,11 +18,42 @@
 
     private final Map<String, String> options;
     private final List<String> arguments;
+    // Short name -> long name for options declared with both, and canonical name -> whether the
+    // option takes a value; both stay empty unless defineOption is called.
+    private final Map<String, String> aliases;
+    private final Map<String, Boolean> valueOptions;
     private String command;
 
     public CliParser() {
         this.options = new HashMap<>();
         this.arguments = new ArrayList<>();
+        this.aliases = new HashMap<>();
+        this.valueOptions = new HashMap<>();
+    }
+
+    /**
+     * Declares an option so parse can treat it by its meaning rather than its spelling. When both
+     * names are given, -shortName and --longName store one entry under longName and getOption or
+     * hasOption answer for either name. A flag (takesValue false) never takes the next argument;
+     * a value option also lets --longName read its value from the next argument. Call it before
+     * parse, since entries already stored keep the name they were typed under.
+     */
+    public void defineOption(String shortName, String longName, boolean takesValue) {
+        if (shortName == null && longName == null) {
+            throw new IllegalArgumentException("An option needs a short or a long name");
+        }
+        if (shortName != null && shortName.length() != 1) {
+            throw new IllegalArgumentException("A short option name must be one letter: " + shortName);
+        }
+        if (longName != null && longName.isEmpty()) {
+            throw new IllegalArgumentException("A long option name must not be empty");
+        }
+
+        String canonical = longName != null ? longName : shortName;
+        if (shortName != null && longName != null) {
+            aliases.put(shortName, longName);
+        }
+        valueOptions.put(canonical, takesValue);
     }
 
     public void parse(String[] args) {
@@ -34,8 +67,9 @@
         while (i < args.length) {
             String arg = args[i];
 
-            // --source=weibo stores source as weibo, while --verbose without '=' stores verbose as
-            // true; the split limit of 2 keeps later '=' in the value, so --a=b=c gives a as b=c.
+            // --source=weibo stores source as weibo, while an undeclared --verbose without '='
+            // stores verbose as true; the split limit of 2 keeps later '=' in the value, so
+            // --a=b=c gives a as b=c.
             if (arg.startsWith("--")) {
                 String key = arg.substring(2);
                 String value = "true";
@@ -44,29 +78,40 @@
                     String[] parts = key.split("=", 2);
                     key = parts[0];
                     value = parts[1];
+                } else if (Boolean.TRUE.equals(valueOptions.get(canonicalName(key)))
+                        && i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    // A long option declared to take a value reads it from the next argument
+                    // under the same rule as a single-letter short option: --source weibo.
+                    value = args[i + 1];
+                    i++;
                 }
 
-                // A repeated key overwrites the earlier value.
-                options.put(key, value);
+                // A repeated key overwrites the earlier value; declared names are stored under
+                // their long name.
+                options.put(canonicalName(key), value);
                 i++;
             } else if (arg.startsWith("-")) {
                 String key = arg.substring(1);
                 String value = "true";
 
                 if (key.length() == 1) {
+                    String name = canonicalName(key);
                     // The next argument is taken as the value only if it exists and doesn't start
-                    // with '-', so -s weibo stores s as weibo while -s -f star leaves s as true.
-                    if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    // with '-', so -s weibo stores s (or its declared long name) as weibo while
+                    // -s -f star leaves it as true. An option declared as a flag never takes it,
+                    // so -h fetch keeps fetch as the command.
+                    if (!Boolean.FALSE.equals(valueOptions.get(name))
+                            && i + 1 < args.length && !args[i + 1].startsWith("-")) {
                         value = args[i + 1];
                         i++;
                     }
-                    options.put(key, value);
+                    options.put(name, value);
                 } else {
-                    // Multi-letter tokens become flags: -ab sets a and b to true and never
-                    // consumes the next argument; a lone '-' gives an empty key and stores
-                    // nothing.
+                    // Multi-letter tokens become flags: -ab sets a and b (or their declared long
+                    // names) to true and never consumes the next argument; a lone '-' gives an
+                    // empty key and stores nothing.
                     for (char c : key.toCharArray()) {
-                        options.put(String.valueOf(c), "true");
+                        options.put(canonicalName(String.valueOf(c)), "true");
                     }
                 }
                 i++;
@@ -86,11 +131,11 @@
     }
 
     public String getOption(String key) {
-        return options.get(key);
+        return options.get(canonicalName(key));
     }
 
     public boolean hasOption(String key) {
-        return options.containsKey(key);
+        return options.containsKey(canonicalName(key));
     }
 
     public List<String> getArguments() {
@@ -99,8 +144,15 @@
 
     public Map<String, String> getAllOptions() {
         // Returns a copy, so callers can't change the parsed options through it, whereas
-        // getArguments returns the internal list itself.
+        // getArguments returns the internal list itself. Keys are the stored names, so an option
+        // declared with both names appears once, under its long name.
         return new HashMap<>(options);
+    }
+
+    private String canonicalName(String key) {
+        // Undeclared names map to themselves, so without defineOption every key stays as typed.
+        String longName = aliases.get(key);
+        return longName != null ? longName : key;
     }
 
     public void printUsage() {
